When dispatchAction cannot complete a click, it returns -1 and the user sees nothing. This happens for a deep link that fails, a download click that does not qualify, and a plain default click, even when the order carries a usable web page. Callers should be able to ask for that page to open in these cases, and to learn from the result whether one really started. Close, negative-feedback and half web view clicks must never open a page this way, and an unhandled registration stays at -1. Callers that do not ask keep today's results.

The comment above dispatchAction states the gap plainly: unlike dispatchClick, a failed deep link or a non-qualifying download click returns -1 instead of opening a landing page. From the user's side that is a tap with no effect. The order may well hold a page worth showing, since the method already reads detailPage from the creative at its top, yet these paths end without trying it.

There is a third silent case which that comment does not mention. After the player hand-off, the chain tests direct download, deep link and registration, and then comes the final return of -1. A default click matches none of them, so it reaches that last line too. If I covered only the two documented cases, the plainest click type would still do nothing, so it belongs in the same change.

I do not want to change what dispatchAction does for everyone. Its comment presents the -1 as intended, and some caller probably relies on it to run its own follow-up. Opening a page there unasked could give the user two screens for one tap. So the behaviour has to be opt-in: the existing three-argument form stays and passes false to a new form that takes one extra boolean, openPageFallback.

The callers I know of, in TrueViewLayout, RollController, AdInteractionHandler and SplashAd, all go through dispatchClick. I leave that method alone, so they get the codes they get today. Sending dispatchAction users to dispatchClick instead is no answer either, because the two order their checks differently: one filters by click area first, the other gives the player hand-off priority.

A thin wrapper that calls dispatchAction and opens a page on -1 is tempting, since it would sit in one spot. But -1 alone does not say why the click failed. The wrapper would have to look at the click type again to tell a refused registration from a failed deep link, and to choose the right address. Deciding at the end of each branch keeps the reason and the choice together, and costs only a few lines per branch.

The address differs by type. For a deep link or a default click, the click-through URL is the natural first choice, with detailPage as the second when the first is blank. For a direct-download order the click-through URL is the file to fetch, so showing it as a page would be wrong and might even start the download that the branch has just declined. There I pass detailPage alone, and a creative without one still ends in -1.

Registration is the one branch I leave out on purpose. Its click-through URL is read for the custom hook, and nothing suggests that it is fit to show as a page. When the hook is missing or declines, the result stays -1 whichever way the flag is set. The comment on the new form says so, because otherwise someone would reasonably expect the option to cover every -1.

The click area needs care. dispatchAction applies no area filter, which matters more once an unfinished click can open something: a tap on a close or negative-feedback control of a default order would suddenly launch a web page. The shared helper therefore refuses both areas before it looks at any address. It refuses the half web view as well, since such a click most likely happens where web content is already showing, and stacking a full page on top would be a surprise.

That filter lives in the helper and not at the top of the method, because up there it would also stop hand-offs and downloads that these areas may trigger today. Whether they should is a separate question, and I do not want the option to answer it by accident. With the flag set, the earlier successful outcomes are still reached first, and only the clicks left over meet the area check.

The return value should be truthful. openDetailPage already gives true once startActivity returns and false when it throws, so the helper maps that to 1 and -1. This is stricter than the player path, whose landing-page case reports 1 in any event, and I leave that path as it is. A caller that asked for a page presumably wants to know whether to do something else when none appears, so I document the meaning of 1 for this option.

The helper takes the addresses in order of preference and opens only the first one that is not blank. I considered trying the next address whenever opening fails, but a throw from startActivity concerns the activity, not the address. A second try would most likely fail in the same way and log the same error again. Choosing by blankness keeps it to a single attempt.

Take a deep-link order whose app is not installed, with a click-through URL of "page-a" and a tap on an ordinary area. Today no link is opened, the branch ends, and the result is -1 with nothing on screen. With openPageFallback true, the helper receives "page-a" and detailPage, picks "page-a" and returns 1 once the activity has started. With the flag false, or through the three-argument form, the result is still -1.

Take next a default order that is not meant for the player, with an empty click-through URL and a detailPage of "page-b". Today it returns -1. With the option it skips the empty address, opens "page-b" and returns 1. If the same tap lands on ClickArea.CLOSE, the helper returns -1 before it reaches either address. If both addresses are empty, the loop finds nothing and the answer is again -1.

Tests should pin the default first: for each of the three silent cases the three-argument form still returns -1 and starts no activity. With the flag on, they should check which address is used, including the blank click-through URL, and that a download order with no detailPage returns -1 and never shows its file URL. The three refused areas, a declined registration and a startActivity that throws should each give -1. The class comment also needs a sentence on the option, as it describes dispatchAction as branching on click type alone.

@@ -3,7 +3,9 @@
  * are opening the in-app landing page activity, handing off to another installed app, launching an
  * installed app, starting a download, a web-click handler, or a custom registration hook.
  * dispatchClick first filters by click area and then branches on the order's click type.
- * dispatchAction branches on click type alone and gives the player hand-off priority. Both read
+ * dispatchAction branches on click type alone and gives the player hand-off priority. On request it
+ * also opens a web page for a click that would otherwise do nothing, and only that fallback looks
+ * at the click area, so that close and feedback clicks do not open a page. Both methods read
  * apkName, deeplink, deeplinkNewFlag and detailPage from the order's creative JSON, and both use
  * openDetailPage, which packs order data into a QyWebViewDataBean for QyDetailPageActivityNew.
  */
@@ -194,10 +196,26 @@
      * Uses the same codes as dispatchClick but applies no click-area filter. The player hand-off
      * runs before any click-type check and always ends the call, with 4 or 1. Unlike
      * dispatchClick, a failed deep link or a non-qualifying download click returns -1 instead of
-     * opening a landing page.
+     * opening a landing page, and so does a default click. Callers that want a page in those cases
+     * can use the form that takes openPageFallback.
      */
     public static int dispatchAction(
             @NonNull Context context, @NonNull AdOrder adOrder, @NonNull ClickBean clickBean) {
+        return dispatchAction(context, adOrder, clickBean, false);
+    }
+
+    /**
+     * Does the same as the three-argument form and, when openPageFallback is true, tries to open a
+     * web page for a click that would otherwise end with nothing: a download click that does not
+     * qualify, a deep link that cannot be opened, or a default click. In those cases the result is
+     * 1 only if a page was really started, and -1 if not. A registration that is not handled still
+     * returns -1, because its URL is meant for the registration hook and not for display.
+     *
+     * @param openPageFallback whether a click that is left unhandled may open a web page
+     */
+    public static int dispatchAction(
+            @NonNull Context context, @NonNull AdOrder adOrder, @NonNull ClickBean clickBean,
+            boolean openPageFallback) {
         ActionType actionType = adOrder.getClickType();
         String clickAreaDesc = clickBean.getClickArea().getDescription();
         String detailPage = adOrder.getCreativeObject().optString("detailPage");
@@ -247,6 +265,12 @@
                 DownloadController.getInstance().startDownload(request);
                 return 2;
             }
+
+            if (openPageFallback) {
+                // The click-through URL of a download order is the file to fetch, so only the
+                // creative's detailPage counts as a page here.
+                return openFallbackPage(context, adOrder, clickBean.getClickArea(), detailPage);
+            }
         }
         // deeplink
         else if (ActionType.DEEPLINK.equals(actionType)) {
@@ -260,6 +284,16 @@
                 if (WebViewUtils.openDeeplink(flag, context, deeplinkUrl, apkName)) {
                     return 4;
                 }
+            }
+
+            // 未能唤起应用时, 按需进入落地页
+            if (openPageFallback) {
+                return openFallbackPage(
+                        context,
+                        adOrder,
+                        clickBean.getClickArea(),
+                        adOrder.getClickThroughUrl(),
+                        detailPage);
             }
         }
         // deeplink param
@@ -270,6 +304,15 @@
             if (handled) {
                 return 16;
             }
+        }
+        // 正常点击, 按需进入落地页
+        else if (openPageFallback && ActionType.DEFAULT.equals(actionType)) {
+            return openFallbackPage(
+                    context,
+                    adOrder,
+                    clickBean.getClickArea(),
+                    adOrder.getClickThroughUrl(),
+                    detailPage);
         }
 
         return -1;
@@ -318,4 +361,28 @@
         }
     }
 
+    /**
+     * Opens the first URL that is not blank, in the order given, and returns 1 if the page was
+     * started. Returns -1 when every URL is blank, when the page could not be started, or when the
+     * click area must not open a page.
+     */
+    private static int openFallbackPage(
+            @NonNull Context context, @NonNull AdOrder adOrder, ClickArea clickArea, String... urls) {
+        // 负反馈、关闭按钮以及半屏落地页区域不打开页面
+        if (ClickArea.NEGATIVE == clickArea
+                || ClickArea.CLOSE == clickArea
+                || ClickArea.HALF_WEBVIEW == clickArea) {
+            return -1;
+        }
+
+        for (String url : urls) {
+            if (!WebViewUtils.isBlank(url)) {
+                // A failed start is not retried with the next URL, because the activity to start
+                // would be the same one.
+                return openDetailPage(context, url, adOrder) ? 1 : -1;
+            }
+        }
+        return -1;
+    }
+
 }
